The new-password screen works, but its logic is hard to follow. The 6-to-16 length rule is spelled out once per field with bare numbers. The reset-mode test on the old-password row appears in two places. One long method handles both registering a new account and updating a password. The trimmed password is read from the field three separate times.

The behaviour should stay exactly as it is, with one exception. After a successful update, the locally stored password should be the value that was actually sent. Today it is re-read from the field when the request returns, so an edit made while the request is pending could end up stored instead.

The screen does three jobs. It enables the submit button when the visible fields have acceptable lengths. It checks the old password and whether the two entries match. It then either registers a new account or updates an existing password through HttpUtil. Each of these is written out longhand. The repetition is the main awkwardness, and it makes the rules harder to see than they need to be.

The clearest case is afterTextChanged. It compares firstEdit and sureEdit against 6 and 16 with four separate comparisons. Then, inside an if that tests whether oldLayout is visible, it repeats the same two bounds for oldEdit. It ends with an if/else that assigns true or false to isNext, which only restates the condition. The numbers 6 and 16 each appear three times. If the policy changes, all six literals must be updated together, and missing one would leave the fields disagreeing about what counts as valid.

I want one small helper that answers whether a given EditText holds between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, inclusive. The two bounds become private constants next to the intent keys. They are private because nothing outside the class needs them, and the public KEY_* constants that SignupRegisterActivity and the tests rely on stay untouched. With the helper, the button rule becomes: the first and confirm fields are valid, and in reset mode the old field is valid too. The if/else collapses into isNext = isNext && isValidLength(oldEdit).

The reset-mode test, oldLayout.getVisibility() == View.VISIBLE, appears in both saveData and afterTextChanged. The comment in initWeight already says that the row's visibility is the state these two methods read. So I keep that as the single source of truth and wrap it in an isResetMode method. I considered reading KEY_RESET from the intent again in each place. I rejected that because it would create a second source of truth for the same question, and the existing comment deliberately ties the mode to the view state. In initWeight, the negated if/else that sets visibility becomes a single setVisibility call with a conditional expression. It still yields VISIBLE when KEY_RESET is true and GONE otherwise, including the default false when the extra is absent.

saveData is the other long stretch. After validation it branches on getIntent().hasExtra(KEY_ORG). One branch builds a RegisterUser field by field and calls signupSave. The other calls signupUpdate with a callback that patches ConstantUtil.user. Each branch is a complete operation, so I move them into saveNewUser and updatePassword. saveData then reads as old-password check, match check, then a choice between two named actions. The comment explaining why KEY_ORG means a new account stays with the branch it describes. The Chinese markers 新增 and 修改 stay too, since that is how the file labels these paths.

The expression sureEdit.getText().toString().trim() is evaluated three times: once for the new account, once as the argument to signupUpdate, and once inside the update's ok() callback. I compute it once in saveData, right after the match check, and pass it into both helpers. For registration this changes nothing, because the value was read at the same moment anyway.

For the update path there is a real, if small, difference. Today the callback reads sureEdit again when the server answers. The field is still editable while the request is in flight. If the user types during that window, ConstantUtil.user.setLoginPassword and RegisterUser.saveToLocal would store text the server never received. The stored password would then disagree with the account, and the next reset-mode comparison against getLoginPassword would fail. Capturing the value once means the server and the local copy always hold the same string. updatePassword takes the parameter as final so the anonymous HttpUtil.CallBackNull can use it, which is the usual style for Java callbacks of this shape. While I am in that block I also fix the indentation of the null-guarded lines, which currently sit at the same level as their if.

Some edge cases need care. The trimming comment must remain true: the equality check still compares the untrimmed text of the two fields, and only the value sent is trimmed. Suppose "abc123 " is typed in both fields. Before, the fields match, signupSave or signupUpdate receives "abc123", and in the update case the callback stores "abc123". After, the match check is identical, password is "abc123", and that same string is sent and stored. The user name derivation with split("-")[0] moves unchanged into saveNewUser, so "赵医生-儿科" still produces "赵医生". The organization cast from getSerializableExtra also moves unchanged.

For the button, take lengths 5 and 8 in the first and confirm fields outside reset mode. Before, firstEdit fails the lower bound and isNext is false. After, isValidLength(firstEdit) is false and the button stays disabled. With lengths 6 and 16, both comparisons hold at the inclusive bounds under either version, and the button is enabled. Now take reset mode with lengths 6 and 16 but an old password of 4 characters. Before, the inner if fails and isNext is set to false. After, isNext && isValidLength(oldEdit) is false. With a 17-character old password, both versions reject it on the upper bound.

Nothing visible to callers changes. The intent keys, their meaning and the ToastUtil and AlertUtil calls stay as they are. ConstantUtil.thisActivityClose is still set to true only on success and false on the confirmed back action. finish() still runs in both success callbacks. The server receives the same arguments in the same order: the user id, null, the trimmed password, null and the callback.

For tests, the existing registration test that builds the intent with KEY_ORG, KEY_PHONE and KEY_AUTHENTICATION should keep passing without modification. Useful additions would cover a few points. The button should be enabled exactly at lengths 6 and 16 and disabled at 5 and 17 for each field. In reset mode it should be disabled when only the old field is too short. After an update succeeds, the stored login password should equal the trimmed value that was submitted, even if sureEdit is changed before the callback runs.

The result is a file where each rule is stated once and the two save paths can be read independently. Any future change to the length policy touches a single pair of constants.

@@ -39,6 +39,13 @@
     public static final String KEY_ORG = "key_org";
     public static final String KEY_RESET = "key_reset";
 
+    /**
+     * Inclusive length bounds that every visible password field must meet before the submit
+     * button is enabled.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private Button nextBtn;
     private EditText oldEdit;
     private EditText firstEdit;
@@ -76,11 +83,7 @@
 
         // The old-password row's visibility is the state that saveData and afterTextChanged test
         // later, so it is fixed here before any typing.
-        if (!getIntent().getBooleanExtra(KEY_RESET, false)) {
-            oldLayout.setVisibility(View.GONE);
-        } else {
-            oldLayout.setVisibility(View.VISIBLE);
-        }
+        oldLayout.setVisibility(getIntent().getBooleanExtra(KEY_RESET, false) ? View.VISIBLE : View.GONE);
     }
 
     private void initAction() {
@@ -116,7 +119,7 @@
     private void saveData() {
         // The old-password check runs only when the row is visible. It compares plain text with
         // the login password of ConstantUtil.user, so that user must be set in reset mode.
-        if (oldLayout.getVisibility() == View.VISIBLE) {
+        if (isResetMode()) {
             if (!oldEdit.getText().toString().equals(ConstantUtil.user.getLoginPassword())) {
                 // 旧密码出错
                 ToastUtil.showSignupOrgPassowrdError(this);
@@ -132,45 +135,56 @@
             return;
         }
 
+        // Read once, so the value sent and the value stored locally are always the same.
+        String password = sureEdit.getText().toString().trim();
+
         // KEY_ORG is present only when a hospital was chosen on the register screen, so its
         // presence means a new account.
         if (getIntent().hasExtra(KEY_ORG)) {
             // 新增
-            RegisterUser registerUser = new RegisterUser();
-            registerUser.setUserPhoneNumber(getIntent().getStringExtra(KEY_PHONE));
-            registerUser.setLoginPassword(sureEdit.getText().toString().trim());
-            registerUser.setUserAuthentication(getIntent().getStringExtra(KEY_AUTHENTICATION));
-            Organization org = (Organization) getIntent().getSerializableExtra(KEY_ORG);
-            registerUser.setUserOrganizationId(org.getOid());
-            registerUser.setUserOrganizationUuid(org.getUuid());
-            registerUser.setUserOrganizationName(org.getName());
-            // The user name is the authentication text before its first hyphen, so
-            // "Doctor-Surgery" gives "Doctor".
-            registerUser.setUserName(registerUser.getUserAuthentication().split("-")[0]);
-
-            HttpUtil.signupSave(this, registerUser, new HttpUtil.CallBackNull() {
-                @Override
-                public void ok() {
-                    ConstantUtil.thisActivityClose = true;
-                    ToastUtil.showCommonSaveSuccess(SignupPasswordActivity.this);
-                    finish();
-                }
-            });
+            saveNewUser(password);
         } else {
             // 修改
-            HttpUtil.signupUpdate(this, getIntent().getLongExtra(KEY_USER_ID, 0), null, sureEdit.getText().toString().trim(), null, new HttpUtil.CallBackNull() {
-                @Override
-                public void ok() {
-                    // 修改本地密码
-                    if (ConstantUtil.user != null) {
-                    ConstantUtil.user.setLoginPassword(sureEdit.getText().toString().trim());
+            updatePassword(password);
+        }
+    }
+
+    private void saveNewUser(String password) {
+        RegisterUser registerUser = new RegisterUser();
+        registerUser.setUserPhoneNumber(getIntent().getStringExtra(KEY_PHONE));
+        registerUser.setLoginPassword(password);
+        registerUser.setUserAuthentication(getIntent().getStringExtra(KEY_AUTHENTICATION));
+        Organization org = (Organization) getIntent().getSerializableExtra(KEY_ORG);
+        registerUser.setUserOrganizationId(org.getOid());
+        registerUser.setUserOrganizationUuid(org.getUuid());
+        registerUser.setUserOrganizationName(org.getName());
+        // The user name is the authentication text before its first hyphen, so
+        // "Doctor-Surgery" gives "Doctor".
+        registerUser.setUserName(registerUser.getUserAuthentication().split("-")[0]);
+
+        HttpUtil.signupSave(this, registerUser, new HttpUtil.CallBackNull() {
+            @Override
+            public void ok() {
+                ConstantUtil.thisActivityClose = true;
+                ToastUtil.showCommonSaveSuccess(SignupPasswordActivity.this);
+                finish();
+            }
+        });
+    }
+
+    private void updatePassword(final String password) {
+        HttpUtil.signupUpdate(this, getIntent().getLongExtra(KEY_USER_ID, 0), null, password, null, new HttpUtil.CallBackNull() {
+            @Override
+            public void ok() {
+                // 修改本地密码
+                if (ConstantUtil.user != null) {
+                    ConstantUtil.user.setLoginPassword(password);
                     RegisterUser.saveToLocal(SignupPasswordActivity.this, ConstantUtil.user);
-                    }
-                    ConstantUtil.thisActivityClose = true;
-                    finish();
                 }
-            });
-        }
+                ConstantUtil.thisActivityClose = true;
+                finish();
+            }
+        });
     }
 
     @Override
@@ -187,19 +201,26 @@
     public void afterTextChanged(Editable s) {
         // Both new-password fields must be 6 to 16 characters long. For example, lengths 5 and 8
         // keep the button disabled, and 6 and 16 enable it.
-        boolean isNext = firstEdit.getText().length() >= 6 && firstEdit.getText().length() <= 16
-                && sureEdit.getText().length() >= 6 && sureEdit.getText().length() <= 16;
+        boolean isNext = isValidLength(firstEdit) && isValidLength(sureEdit);
         // In reset mode the old password must also be 6 to 16 characters, otherwise the button
         // stays off.
-        if (oldLayout.getVisibility() == View.VISIBLE) {
-            if (isNext && oldEdit.getText().length() >= 6 && oldEdit.getText().length() <= 16) {
-                isNext = true;
-            } else {
-                isNext = false;
-            }
+        if (isResetMode()) {
+            isNext = isNext && isValidLength(oldEdit);
         }
         // Recomputed after each edit in any of the three watched fields, so the button always
         // matches the current input.
         nextBtn.setEnabled(isNext);
     }
+
+    /**
+     * Reset mode is decided once in initWeight by the old-password row's visibility.
+     */
+    private boolean isResetMode() {
+        return oldLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isValidLength(EditText edit) {
+        int length = edit.getText().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 }
